The save button on the feedback screen handles touches badly. It never shows a pressed state. A release counts as a tap even when the finger has slid far off the button, so the screen can close by accident. If nothing on the screen has focus when the button is touched, the keyboard is not hidden at all. The button should look pressed while held, save only when the finger is lifted over it, ignore cancelled gestures, and always close the keyboard it is meant to hide.

The save button has two listeners. The click listener calls sendFeedback, which leads to finishActivity. The touch listener hides the soft keyboard on ACTION_DOWN and calls performClick on ACTION_UP. It returns true for every event, and the comment above that return says so plainly: the button's own touch processing never runs, and the performClick in this listener is the only way onClick is reached.

Consuming the events has a cost. The framework's own handling normally does two things for a button. It moves the view into its pressed state, so the drawable's pressed selector shows, and it decides whether a release is a real tap by checking that the finger is still over the view. Because the listener returns true, neither happens. The button never looks pressed. And ACTION_UP calls performClick wherever the finger is lifted. A user who puts a finger on the button, changes their mind and drags away still triggers the save. That save then leaves the screen through finishActivity, either back to the advert details or to the search screen.

ACTION_CANCEL falls into the default branch, which does nothing. So far that is harmless, because nothing was set on ACTION_DOWN. Once the listener manages the pressed state, though, a cancel has to clear it, or the button would stay drawn as pressed.

The keyboard half has its own flaw. The first call is hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0). When no view has focus, getCurrentFocus() returns null and the call throws a NullPointerException. The catch then tries to "force" the hide using new View(FeedbackScreen.this).getWindowToken(). A view built like that is never attached to a window, so its token is null, and hiding against a null token does nothing. The fallback can never work. Catching every Exception also hides the real cause, which is simply the null focus.

I want to keep the overall design: one touch listener that hides the keyboard on touch-down and calls performClick itself. One option is to return false and let the ImageButton do its normal processing. That would bring back the pressed state and the release-outside check for free. But the comment makes clear the listener was written as the only route to onClick. Handing the events back would also change when the keyboard hides relative to the click, and it risks double-firing if someone later adds logic around performClick. So I keep returning true and have the listener do the little extra bookkeeping itself.

The new handling goes like this. ACTION_DOWN hides the keyboard and calls v.setPressed(true). ACTION_MOVE sets the pressed state from whether the touch is still over the button, so the visual feedback follows the finger. ACTION_UP reads v.isPressed(), clears the pressed state, and calls performClick only if the button was pressed and the release point is inside. ACTION_CANCEL just clears the pressed state. The default branch still ignores everything else.

For "inside" I use the view's own size plus the scaled touch slop from ViewConfiguration, the same tolerance the framework uses. Without it, a finger that drifts a pixel or two past the edge while tapping would lose the click. The coordinates an OnTouchListener receives are local to the view, so event.getX() and getY() can be compared directly against zero and against getWidth() and getHeight(). The slop depends on the display, so I read it once in onCreate into a new private field, before the listeners are attached. That field and the small isTouchInside helper sit next to the other private members. The ViewConfiguration import is the only new import.

Checking at release as well as during moves matters. A fast swipe may deliver few or no ACTION_MOVE events before ACTION_UP, and the pressed flag alone could then be stale. Requiring both wasPressed and a release point inside covers that. If the gesture was cancelled, the pressed flag is already false, so a stray ACTION_UP would not click either.

The keyboard logic moves into a private hideKeyboard method that takes the touched view. It uses the focused view when there is one. Otherwise it uses the touched view, which is attached to this activity's window and so has a real token. This drops the try/catch, since the null case is now handled directly and nothing else in those two calls is expected to throw. I also return early if getSystemService gives no InputMethodManager, so the method cannot fail where the old catch would have swallowed the error. Both cases pass flags 0, like the original primary call. Flags 0 hides the keyboard whether it was shown implicitly or explicitly, and that is what "hide the keyboard before saving" means here. The old HIDE_NOT_ALWAYS only ever appeared in the fallback that never worked.

Here is a concrete case. Take a button 200 by 100 pixels, and suppose the slop works out to 16. A finger goes down at (50, 50), slides to (50, 300) and lifts. Today the UP branch calls performClick and the screen routes away. Under the new handling, the move past y = 116 turns the pressed state off. At release, wasPressed is false and (50, 300) lies outside the band, so no click happens and the user stays on the screen. A normal tap at (50, 50) with a release at (52, 51) shows the pressed state, then clears it, and performClick runs exactly as before.

In the second case the screen opens with nothing focused and the button is touched. Today the NullPointerException is caught and hideSoftInputFromWindow gets a null token, so it does nothing. With the new method the touched button supplies its window token, and the keyboard closes if it is showing.

Nothing else in the screen needs to change. The click listener, sendFeedback, onBackPressed and finishActivity keep their routing and extras. onCreate still reads "advert_id" and "advert_state" as before, and the inflate test, which looks up pags_ibFeedbackSave after starting the screen with those extras, is unaffected. The comment above return true still describes the consuming behaviour, but it must now also say that the listener tracks the pressed state itself and clicks only on a release over the button. I rewrite it to match.

A test should pin down several things. It should drive the save button with a down and an up inside its bounds and expect the activity to finish. It should send a down followed by an up well outside the bounds and expect the activity to stay open. It should send a down followed by ACTION_CANCEL and expect the button not to be pressed and no click to occur. And it should check that the button reports isPressed() between a down and an up. A keyboard check is harder to make deterministic, but the code path with no focused view should at least no longer rely on an exception being thrown.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
@@ -25,6 +26,9 @@
 	
 	private ImageButton m_iBtnSave;
 	
+	// Distance a touch may stray outside the save button and still count as being over it.
+	private int m_touchSlop;
+	
     /*
      * Use onCreate to create the UI
      */
@@ -53,6 +57,8 @@
         setContentView(R.layout.activity_feedback_screen);
         
         // Button to save the feedback and leave the screen
+        m_touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        
         m_iBtnSave = (ImageButton)findViewById(R.id.pags_ibFeedbackSave);
         m_iBtnSave.setOnClickListener(m_saveButtonOnClickListener);
         m_iBtnSave.setOnTouchListener(m_hideKeyboardOnTouchListener);
@@ -84,26 +90,33 @@
             switch (event.getAction()) 
             {
                 case MotionEvent.ACTION_DOWN:
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    try 
+                    // Hide open keyboard and show the button as pressed
+                    hideKeyboard(v);
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The button stays pressed only while the finger is over it
+                    v.setPressed(isTouchInside(v, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Save only when the finger is lifted over the button
+                    boolean wasPressed = v.isPressed();
+                    v.setPressed(false);
+                    if (wasPressed && isTouchInside(v, event))
                     {
-                    	// Hide open keyboard
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                        v.performClick();
                     }
-                    catch (Exception e)
-                    {
-                    	// If hide keyboard fails then force hide keyboard
-                        imm.hideSoftInputFromWindow(new View(FeedbackScreen.this).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so release the button without a click
+                    v.setPressed(false);
                     break;
                 default:
                     break;
             }
-            // Returning true consumes every touch, so the button's own click handling never runs.
-            // The performClick on ACTION_UP is the only path to onClick.
+            // Returning true consumes every touch, so the button's own press and click handling
+            // never runs. This listener tracks the pressed state itself, and the performClick on a
+            // release over the button is the only path to onClick.
             return true;
         }
     };
@@ -117,6 +130,35 @@
         	sendFeedback();
         }
     };
+    
+    /**
+     * Hides the soft keyboard. Uses the focused view's window when there is one, otherwise the
+     * window of the touched view, which belongs to this screen as well.
+     */
+    private void hideKeyboard(View touchedView)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+        {
+            return;
+        }
+        
+        View focused = getCurrentFocus();
+        View tokenSource = (focused != null) ? focused : touchedView;
+        imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
+    }
+    
+    /**
+     * Returns true if the event, in the view's own coordinates, lies over the view, allowing the
+     * touch slop around its edges.
+     */
+    private boolean isTouchInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -m_touchSlop && y >= -m_touchSlop
+            && x < v.getWidth() + m_touchSlop && y < v.getHeight() + m_touchSlop;
+    }
     
     // Leave the screen once feedback is sent.
     private void sendFeedback()
